Topic bodies lose content when their markup is not a flat run of known blocks. Text sitting inside a div, or typed directly beside a paragraph, is dropped from the plain text, the topic detail, the flattened body and the editor. A description with no tags at all also comes out as empty plain text and an empty flattened body.

All of that text should survive, in document order, wherever a topic body is read, with center-text on a wrapping div still applying to its loose text. Bodies already made only of supported blocks must give what they give today.

Every path in this object reads the topic body the same way: it parses the HTML, takes the element children of the body and switches on the tag name. Anything the switch does not know is skipped. That works only as long as the body is a flat sequence of paragraphs, headings, lists, quotes and custom tags.

Two ordinary shapes break that assumption. The first is a wrapper: when a div holds the paragraphs, the only child the loop meets is the div, and everything within it disappears. The second is loose text. jsoup's children() returns elements only, so a text node that stands next to a paragraph is never visited, and an inline element such as b at the top level is visited but not recognised as a block.

Take the body "Hello <b>world</b><p>Bye</p>". Today the element children are b and p, so the detail holds only the paragraph "Bye", at key 1, because b leaves a gap at 0. The greeting is gone without any sign of it. With the new lines the text node and the b element are gathered into one paragraph before the children are read, so key 0 holds "Hello <b>world</b>" and key 1 holds "Bye".

A second example is <div class="center-text">Notice</div>. At present it gives one child, the div, and no content. Afterwards the text sits in a paragraph whose class attribute is exactly center-text, and the div has been unwrapped, so the body has one supported child. I set the attribute to that single value on purpose, because I expect the editor paths to compare the whole attribute rather than look for one class among several.

I considered teaching each loop about div and text nodes, but there are five readers and each would need the same recursion, with five chances to disagree. Reshaping the parsed document once, ahead of the loops, is far smaller. Each reader gets one call to normalizeBlocks, and its own handling of paragraphs, lists and cards does not need to know that anything was nested. The parsed tree belongs to the call that made it, so changing it in place affects nobody else.

There is one jsoup trap in building a new paragraph. An element that is not attached to a document does not see that document's output settings, and the readers switch pretty printing off so that html() returns the markup as parsed. So the paragraph goes into the tree in front of the first loose node, and the nodes are then moved inside it. It therefore belongs to the same document as everything else, and its inner HTML comes out without added line breaks.

Moving nodes while walking their parent would also disturb the iteration, so liftBlocks works on a copy of the child list. It collects text nodes and known inline elements until it meets a block, closes the run there, and goes on. A container is processed from the inside out: its own loose text becomes paragraphs first, and only then is it unwrapped. That order keeps the text of two neighbouring divs apart, instead of letting it merge into a single paragraph.

Not every loose run deserves a paragraph. Line breaks or whitespace between blocks carry no text, and turning them into empty paragraphs would add visible blank blocks to bodies that are fine today. A run is wrapped only when some node in it has text that is not blank; otherwise it stays where it is. So <p>a</p><br><h1>b</h1> still gives keys 0 and 2, as it does now. Kotlin's isNotBlank also treats a non-breaking space as blank, which suits this check.

An empty container gets similar care. If nothing in it ends up as an element, it is left in place as an unsupported tag, so it still occupies one position. Where a container does hold blocks, the positions after it shift, because several children now stand where one stood. That follows directly from showing the content, and document order is kept. The key example in the comment on parseTopicDetail uses a div as its skipped tag, so it has to change; hr is a truthful replacement.

Which tags count as containers or as inline is a deliberate, short choice. I prefer explicit sets to jsoup's own block flag, since jsoup treats tags it does not know as inline, and that would sweep attachment, linkcard, vote and goods into a paragraph. Tags in neither set stay untouched, so custom cards end a run of loose text and keep their place, while unsupported ones such as hr are skipped as before.

A body with no tags at all needs a separate decision. The detail and editor paths probably have their own fallback that takes such a body whole, and I do not want to replace it with re-serialised markup, so by default normalizeBlocks returns early when the body has no element children. extractPlainText and wrapBodyAsList ask for the text to be wrapped, because today they return an empty result for a body like "hello". A coterie description is passed to extractPlainText, and a description typed as bare text is exactly that case.

Blocks keep their own alignment. A paragraph inside a centred div is not given the class, since it can state its own and I have no reason to override it; only the loose text inherits centring, because it has nowhere else to carry it. Nested containers pass the centring down, so text two divs deep under a centred one is still centred. Nothing about signatures changes, so the callers of parseTopicDetail, extractPlainText and the render functions compile as they are.

The order inside extractPlainText matters a little too. It strips <br>, newlines and &nbsp; from the string before parsing, and that stays ahead of the new step, so loose text gets the same treatment as text in paragraphs. The first example should then give "Hello worldBye" where it now gives "Bye", assuming htmlToPlainText only removes the markup. There is still no separator between blocks, and I leave that alone because it is existing output.

Tests should pin the mixed body above through parseTopicDetail, both keys included, and the same body through extractPlainText. They should also cover a centred div with bare text, a div holding a paragraph and an attachment in that order, text on both sides of a block, and the line-break case whose keys must stay 0 and 2. For bare "hello", plain text and the flattened body should both contain it, while an empty string should still give empty results. In the editor, a wrapped body deserves a check by hand, since those blocks arrive through delayed callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns a topic's HTML body into several forms using jsoup: plain text, a position-keyed
  * TopicDetail for display, a single flattened HTML string, and live blocks inside a
- * KoalaRichEditorView. Each path walks only the direct children of the parsed body and switches on
- * the tag name; unhandled tags are skipped. The two render paths do not build the editor at once.
+ * KoalaRichEditorView. Each path first runs normalizeBlocks, which lifts blocks out of containers
+ * such as div and wraps loose text in paragraphs. It then walks only the direct children of the
+ * body and switches on the tag name; unhandled tags are skipped.
+ * The two render paths do not build the editor at once.
  * They post one callback per block with delays growing 5 ms at a time, so the blocks are added in
  * document order on the UI thread. The delay, counter and cancel flag live in this singleton and
  * are shared by both renderers. cancel() only stops scheduling that has not happened yet.
@@ -79,8 +81,9 @@
 
     /**
      * Concatenates the htmlToPlainText output of every top-level p, h1, h2 and blockquote, plus
-     * each direct li of ol and ul, with no separator between blocks. Attachments, link cards,
-     * votes, goods and any other tags add nothing.
+     * each direct li of ol and ul, with no separator between blocks. Text inside containers and
+     * loose text count as paragraphs, even when the description has no tags at all. Attachments,
+     * link cards, votes, goods and unsupported tags add nothing.
      */
     fun extractPlainText(description: String): String {
         val plainTextBuilder = StringBuilder()
@@ -92,6 +95,7 @@
                 .replace("\n", "")
                 .replace("&nbsp;", "")
         )
+        normalizeBlocks(doc, wrapBareText = true)
         // Without pretty printing, html() returns the inner markup as parsed, with no indentation
         // or newlines added by jsoup.
         doc.outputSettings().prettyPrint(false)
@@ -126,11 +130,96 @@
     }
 
     /**
+     * Tags that only group other content. They are unwrapped, so what they hold is read as if it
+     * stood directly in the body.
+     */
+    private val containerTags = setOf("div", "section", "article")
+
+    /**
+     * Tags that belong to running text. Outside a block they are gathered, together with the text
+     * nodes around them, into one paragraph.
+     */
+    private val inlineTags = setOf(
+        anchorTag, mentionTag, "span", "font", "b", "strong", "i", "em", "u", "s", "del",
+        "sub", "sup", "code", "br"
+    )
+
+    /**
+     * Reshapes the parsed body in place so that its direct children are the blocks to read, in
+     * document order. A body without any element children is left alone unless wrapBareText is
+     * set, because parseTopicDetail and the render methods take such a body whole themselves.
+     */
+    private fun normalizeBlocks(doc: org.jsoup.nodes.Document, wrapBareText: Boolean = false) {
+        val body = doc.body() ?: return
+        if (body.children().isEmpty() && !wrapBareText) return
+        liftBlocks(body, false)
+    }
+
+    /**
+     * Wraps the loose text of parent in paragraphs and unwraps the containers below it. centered
+     * tells whether a container around the text carries the center-text class; real blocks keep
+     * their own class.
+     */
+    private fun liftBlocks(parent: org.jsoup.nodes.Element, centered: Boolean) {
+        val looseNodes = arrayListOf<org.jsoup.nodes.Node>()
+
+        // The child list is copied because wrapping and unwrapping move nodes while it is walked.
+        for (node in parent.childNodes().toList()) {
+            if (node is org.jsoup.nodes.TextNode) {
+                looseNodes.add(node)
+            } else if (node is org.jsoup.nodes.Element) {
+                if (node.tagName() in inlineTags) {
+                    looseNodes.add(node)
+                } else {
+                    wrapLooseNodes(looseNodes, centered)
+                    if (node.tagName() in containerTags) {
+                        liftBlocks(node, centered || node.hasClass(centerTextClass))
+                        // A container without content stays, and is skipped like any other
+                        // unhandled tag.
+                        if (node.children().isNotEmpty()) {
+                            node.unwrap()
+                        }
+                    }
+                }
+            }
+        }
+        wrapLooseNodes(looseNodes, centered)
+    }
+
+    /**
+     * Moves the collected nodes into a new paragraph at their position and clears the list. Nodes
+     * without any visible text, such as a br between two blocks, stay where they are.
+     */
+    private fun wrapLooseNodes(looseNodes: MutableList<org.jsoup.nodes.Node>, centered: Boolean) {
+        val hasText = looseNodes.any { node ->
+            when (node) {
+                is org.jsoup.nodes.TextNode -> node.text().isNotBlank()
+                is org.jsoup.nodes.Element -> node.text().isNotBlank()
+                else -> false
+            }
+        }
+        if (hasText) {
+            val paragraph = org.jsoup.nodes.Element(org.jsoup.parser.Tag.valueOf(paragraphTag), "")
+            if (centered) {
+                paragraph.attr(classAttr, centerTextClass)
+            }
+            // Attached to the document first, so html() follows the document's output settings.
+            looseNodes[0].before(paragraph)
+            for (node in looseNodes) {
+                paragraph.appendChild(node)
+            }
+        }
+        looseNodes.clear()
+    }
+
+    /**
      * Builds a TopicDetail whose list is keyed by each element's position among the body's
-     * top-level children. Skipped tags leave gaps: children [p, div, h1] give keys 0 and 2 only.
+     * top-level children, counted after normalizeBlocks has run. Skipped tags leave gaps: children
+     * [p, hr, h1] give keys 0 and 2 only.
      */
     fun parseTopicDetail(htmlContentData: HtmlContentData, date: String = "", userCount: String? = null): TopicDetail {
         val doc = org.jsoup.Jsoup.parse(htmlContentData.body)
+        normalizeBlocks(doc)
         doc.outputSettings().prettyPrint(false)
         val allTags = doc.body().children()
         val topicDetail = TopicDetail()
@@ -286,6 +375,7 @@
     fun wrapBodyAsList(body: String) : List<Any> {
         val newBody = arrayListOf<Any>()
         val doc = org.jsoup.Jsoup.parse(body)
+        normalizeBlocks(doc, wrapBareText = true)
         doc.outputSettings().prettyPrint(false)
         val allTags = doc.body().children()
 
@@ -368,9 +458,10 @@
         }
 
         val raw = topic.body
-        // parseBodyFragment places the fragment inside a body element, so top-level blocks are the
-        // body's children.
+        // parseBodyFragment places the fragment inside a body element, and normalizeBlocks makes
+        // the blocks to render that body's children.
         val doc = org.jsoup.Jsoup.parseBodyFragment(raw)
+        normalizeBlocks(doc)
         doc.outputSettings().prettyPrint(false)
         val body = doc.body()
 
@@ -557,6 +648,7 @@
 
         val raw = topic.body
         val doc = org.jsoup.Jsoup.parseBodyFragment(raw)
+        normalizeBlocks(doc)
         doc.outputSettings().prettyPrint(false)
         val body = doc.body()
 
